The order steps our tests use to put a member's orders into a state fail badly when the shop server refuses a step. An HTTP error surfaces as a bare IOException with no body. An answer without the expected data ends in a NullPointerException or ClassCastException deep inside place(). Paying an unknown osn also ends in a NullPointerException. finished() never checks that the order really ended up finished.

Each step should fail at once, naming the path, the status and what the server answered. finished() should confirm the state it promises, so a broken setup is told apart from a broken feature.

Every step here goes through post(). It builds the form, writes it, and parses whatever getInputStream gives as a JSON object. When the server answers 400 or above, HttpURLConnection throws an IOException from getInputStream. Its message names the status and URL, but the body the server sent is lost, and the body is exactly what tells me why a settle or submit was refused. If the body is not JSON, or not a JSON object, the failure is a parse or cast exception with nothing about which step was running. The input stream is also never closed.

place() chains getAsJsonObject("data").get("ticket").getAsString(). If the answer has no data, or a data of null, or data without a ticket, the test dies with a NullPointerException or a ClassCastException thrown from Gson. The same holds for the osn from submit. pay() reads shouldPay from order(m, osn), which returns null when the member has no such order, so a wrong osn also ends in a NullPointerException. finished() posts the receipt and ignores the answer entirely, then hands back the osn as if the order were finished.

These helpers prepare state for tests in the evaluation and orders areas. EvaluationTest builds its whole fixture on finished(), and OrdersTest on place, pay and ship. When setup goes wrong, the failure should say the setup went wrong and show the server's words. Otherwise I end up debugging the test under examination instead of the step that broke. So the purpose is simple: every step either does what its comment promises or fails loudly with context.

In post(), I read the response code first and take the error stream for statuses of 400 and above. getErrorStream can return null when there is no body, and try-with-resources tolerates a null resource, so both cases close cleanly. A status of 400 or more becomes an AssertionError of the form "POST path answered status: body". The successful answer is parsed inside a try. A JsonParseException becomes an AssertionError carrying the body and the cause, and a parsed value that is not an object fails the same way. I keep the cut at 400 rather than requiring exactly 200, because that is where getInputStream already draws the line today. Any answer that parsed before still parses and is returned unchanged, so the list query EvaluationTest runs gets the same object as now. I also reject a form with an odd number of entries up front. Today that would be an ArrayIndexOutOfBoundsException from the loop. No caller passes one, but the loop silently assumes pairs.

I choose AssertionError over a checked or runtime exception because these are test preconditions. JUnit reports an AssertionError as a failure with its message in plain view. Every caller declares throws Exception, so nothing has to change at the call sites. The one visible difference is the type of the failure when the server refuses a step. It used to be an IOException and is now an AssertionError with the body included. Successful runs behave exactly as before.

For the data fields, I add a private helper. It takes the path, the answer and a field name, and gives the string value of that field inside data. If data is missing, is not an object, or lacks the field as a primitive, it fails with the whole answer. place() then reads as two posts, each followed by one lookup, with the path held in a local so the message names the right step. I considered checking a success code in the answer instead. Nothing in this file shows that the server's answers carry one, so I rely only on the data shape the current code already depends on.

A second private helper looks up the order through order() and fails with "member has no order osn" when the lookup gives null. pay() uses it for shouldPay. order() itself stays as it is, still returning null, since tests call it directly to assert on state.

finished() promises a finished order awaiting evaluation. After posting the receipt, I read the order's state and fail unless it is "finish", naming the receipt path, the osn and the state found. "finish" is the state OrdersTest asserts for an order taken through the same steps, so that is probably the value the server writes after receipt. I still have to check that it holds right after the receipt and not only later. The receipt post also benefits from the new post(): a refused receipt now fails with its status and body, where before the body was lost in an IOException.

Take an example. Suppose settle answers with HTTP 500 and the body {"msg":"no address"}. Today place() throws an IOException saying the server returned response code 500, and the body is gone. With the new post(), it throws an AssertionError reading "POST /api/orders/settle.html answered 500: {"msg":"no address"}". Now suppose settle answers 200 with {"data":null}. Today getAsJsonObject("data") tries to cast JsonNull and throws a ClassCastException. With the helper, it fails with "POST /api/orders/settle.html gave no data.ticket: {"data":null}". In a normal run, where settle gives {"data":{"ticket":"T1",...}}, the ticket is "T1" in both versions.

A test of this behaviour should pin down three things. Calling pay() with an unknown osn fails with the osn in the message. finished() returns an osn whose state is "finish". A path the server rejects surfaces the status and body rather than an IOException. The existing tests in the cart, checkout, evaluation and orders areas should keep passing untouched, since their happy paths return the same values as before.

@@ -1,8 +1,11 @@
 package com.renberia.android;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,8 +20,14 @@
 	private OrderSteps() {
 	}
 
-	/** POSTs the form (name, value, ...) as the member and gives the answer. */
+	/**
+	 * POSTs the form (name, value, ...) as the member and gives the answer. A step the server refuses fails at once
+	 * with the path, the HTTP status and the body it answered.
+	 */
 	static JsonObject post(Shop.Member m, String path, String... form) throws Exception {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("POST " + path + ": form name without a value: " + form[form.length - 1]);
+		}
 		StringBuilder body = new StringBuilder("msk=" + Shops.shop().shop.login(m));
 		for (int i = 0; i < form.length; i += 2) {
 			body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -28,7 +37,23 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+		int status = conn.getResponseCode();
+		String answer;
+		try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+			answer = in == null ? null : new String(in.readAllBytes(), "UTF-8");
+		}
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " answered " + status + ": " + (answer == null ? "no body" : answer));
+		}
+		try {
+			JsonElement parsed = JsonParser.parseString(answer);
+			if (parsed.isJsonObject()) {
+				return parsed.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + answer, e);
+		}
+		throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + answer);
 	}
 
 	/** Gives the member an address row as the address paths write it. */
@@ -59,15 +84,15 @@
 
 	/** Places an unpaid order of one of each pcid (the member needs an address) and gives its osn. */
 	static String place(Shop.Member m, String... pcids) throws Exception {
-		String ticket = post(m, "/api/orders/settle.html", "scidArr", cart(m, pcids)).getAsJsonObject("data")
-				.get("ticket").getAsString();
-		return post(m, "/api/orders/submit.html", "ticket", ticket, "content", "")
-				.getAsJsonObject("data").get("osn").getAsString();
+		String settle = "/api/orders/settle.html";
+		String ticket = data(settle, post(m, settle, "scidArr", cart(m, pcids)), "ticket");
+		String submit = "/api/orders/submit.html";
+		return data(submit, post(m, submit, "ticket", ticket, "content", ""), "osn");
 	}
 
 	/** The gateway's notice that the order is paid. */
 	static void pay(Shop.Member m, String osn) throws Exception {
-		post(m, "/api/pay/notify.html", "osn", osn, "amount", order(m, osn).get("shouldPay").getAsString(), "channel", "card");
+		post(m, "/api/pay/notify.html", "osn", osn, "amount", existing(m, osn).get("shouldPay").getAsString(), "channel", "card");
 	}
 
 	static void ship(String osn, String... events) throws Exception {
@@ -79,8 +104,32 @@
 		String osn = place(m, pcids);
 		pay(m, osn);
 		ship(osn, "已揽收");
-		post(m, "/api/orders/receipt/" + osn + ".html");
+		String receipt = "/api/orders/receipt/" + osn + ".html";
+		post(m, receipt);
+		String state = existing(m, osn).get("state").getAsString();
+		if (!"finish".equals(state)) {
+			throw new AssertionError("POST " + receipt + " left order " + osn + " in state " + state);
+		}
 		return osn;
+	}
+
+	/** The named text in the answer's data; a step whose answer lacks it fails with the whole answer. */
+	private static String data(String path, JsonObject answer, String name) {
+		JsonElement data = answer.get("data");
+		JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new AssertionError("POST " + path + " gave no data." + name + ": " + answer);
+		}
+		return value.getAsString();
+	}
+
+	/** The member's order of that osn, failing when the member has none. */
+	private static JsonObject existing(Shop.Member m, String osn) throws Exception {
+		JsonObject o = order(m, osn);
+		if (o == null) {
+			throw new AssertionError("member has no order " + osn);
+		}
+		return o;
 	}
 
 	static JsonObject order(Shop.Member m, String osn) throws Exception {
